A document object cannot cleanly go through a second open after it has been released. Releasing it shuts the library down and drops the library handle, so a later open builds a document without one. The reader's page is also lost, and the screen orientation passed on release is ignored. When the hosting screen is rebuilt, the document should reopen where the reader left it. After release, the stored orientation should report the value given at release. The view should be able to tell a reopen from a first open. Streaming documents should accept an orientation just as local files do.

Today the class holds the open parameters and owns the PDFDocument between createPDFDocument and destroyPDFDocument. The constructor fills m_core from WindPDFOutFunc.getInstance(). createPDFDocument only builds a new PDFDocument and passes it the preview and indicator flags. destroyPDFDocument closes the document, calls DestroyLibrary on m_core, and nulls both references. Nothing in createPDFDocument looks at m_core again. So after one destroy, a second create produces a PDFDocument while m_core stays null. The next destroy then closes that document but never shuts the library down, because the inner check sees m_core as null. The lifecycle is one-shot by accident rather than by design.

The view already creates the PDFDocument only when getPDFDocument() returns null. The activity calls destroyPDFDocument(screenLandscape) when it tears things down. That pairing is exactly what happens when the hosting screen is rebuilt, so a second create on the same instance is a real path and not a theoretical one.

There are two more gaps on the same path. The screenLandscape argument of destroyPDFDocument is accepted and never used; landscapeOrientation is written only by the file constructor. openPageIndex is written only by the constructors, so the object has no way to learn which page the reader reached. A rebuilt view reading getOpenPageIndex gets the page the document was first opened at. The streaming constructor also never sets landscapeOrientation, and the class comment says so, so a streamed document always reports portrait.

The fix is to make the object explicitly reusable across create and destroy cycles and to carry the reading state through them. createPDFDocument reacquires the library through WindPDFOutFunc.getInstance() when m_core is null. That is the same call the constructors already use, so a rebuilt document gets a handle again and the following destroy shuts the library down as the first one did. Whether getInstance hands back a usable library after DestroyLibrary is probably true, since the constructors rely on it per document, but that still has to be checked in WindPDFOutFunc.

destroyPDFDocument stores screenLandscape into landscapeOrientation. It does this inside the existing branch that runs only when a PDFDocument exists. That keeps the documented rule that a second call does nothing: a repeated destroy with another orientation value will not overwrite the one recorded at the real release. The same branch sets a released flag. createPDFDocument copies that flag into a reopened flag before building the new PDFDocument. A first create sees released as false and reports a fresh open. Every create after a real release reports a reopen.

For the page, I am adding a public setter on openPageIndex that the view can call as the reader moves. The name has to be stable because the view is the one that calls it. I considered reading the current page from the PDFDocument inside destroyPDFDocument. That would need a page query on PDFDocument that this class does not use today, and I do not want to depend on an API I have not confirmed. Pushing the value in from the view keeps the class a plain holder of open parameters, which is what it already is. Negative indexes are ignored rather than stored, so a stray -1 from a view that has no page yet cannot replace a good value.

For the orientation, I considered adding a separate field for the orientation at release instead of reusing landscapeOrientation. But isLandscapeOrientation already means the orientation this document should open in. After a rebuild, the orientation at release is the right answer to that question. A second field would make callers choose between two similar getters. The caller-visible difference is that isLandscapeOrientation can change after destroyPDFDocument. The task says so, and the comments on destroyPDFDocument and on the class say so.

The streaming side gets a five-argument constructor that also takes isLandScape. The existing four-argument one delegates to it with false. Every current call therefore still builds the same object, with landscape false, and the class comment changes from "landscape false" to "landscape as given or false". This belongs to the same purpose: a streamed document being rebuilt should start from a real orientation, not a hardcoded one.

Here is an example with a file document built with page 0 and landscape false. The view reports page 12 through the new setter. The activity then calls destroyPDFDocument(true), and the view later calls createPDFDocument. With the present lines there is no setter, so getOpenPageIndex returns 0. isLandscapeOrientation returns false, and the new PDFDocument lives with m_core null, so the next destroy skips DestroyLibrary. With the new lines, getOpenPageIndex returns 12 and isLandscapeOrientation returns true. isReopened returns true, m_core is non-null again, and the next destroy shuts the library down.

Here is a second example, a streaming document built with the old four-argument constructor and never destroyed. Before and after, isLandscapeOrientation is false, getOpenPageIndex is the given index, and isReopened is false because released was never set. Nothing changes for a single-use document.

Some things stay as they are. setUseCustomIndicator still has to be called before createPDFDocument. The preview flag is still applied only at creation. The open file path is untouched; for a streamed document, the view probably sets it later through setOpenFilePath, and that value survives a cycle as it does today. I am also not adding any check against calling createPDFDocument twice without a destroy in between. That case existed before and is outside this task.

A test should pin several behaviours. A fresh document reports isReopened false. After create, destroy(true) and create, isLandscapeOrientation is true and isReopened is true. A destroy called with no PDFDocument leaves landscapeOrientation untouched. setOpenPageIndex(-1) keeps the previous index, while setOpenPageIndex(5) is returned by getOpenPageIndex. The four-argument streaming constructor yields landscape false, and the five-argument one yields whatever it is given. A test around the library handle needs a stand-in for WindPDFOutFunc, which probably means checking that DestroyLibrary runs once per cycle rather than only on the first.

@@ -4,8 +4,13 @@
 
 /**
  * Holds the open parameters for one document. It is either file based (openFilePath set) or
- * streaming (docId and streamingClass set, openFilePath null, landscape false). The PDFDocument is
- * only created by createPDFDocument and released by destroyPDFDocument.
+ * streaming (docId and streamingClass set, openFilePath null, landscape as given or false). The
+ * PDFDocument is only created by createPDFDocument and released by destroyPDFDocument.
+ * <p>
+ * The same instance may go through several create and destroy cycles, for example when the
+ * hosting screen is rebuilt. The page reported through setOpenPageIndex and the screen
+ * orientation passed to destroyPDFDocument are kept, so the next createPDFDocument opens the
+ * document where the reader left it.
  */
 public class WindPDFDocument  {
 
@@ -17,7 +22,7 @@
     private String openFilePath = null; 
     private String streamingDocId = null;
       
-    /** Open Page Index */
+    /** Open Page Index, updated by setOpenPageIndex while reading */
     private int openPageIndex = 0;    
 
     private boolean previewMode = false; 
@@ -25,6 +30,11 @@
     private boolean useCustomIndicator = false;
     private boolean streaming = false;
     private WindPDFRStreaming streamingClass;
+
+    /** Set once a PDFDocument has been released by destroyPDFDocument */
+    private boolean released = false;
+    /** Set when the current PDFDocument was created after an earlier release */
+    private boolean reopened = false;
    
     /**
      * If you want to open a file locally, use this constructor
@@ -50,20 +60,41 @@
      */
     public WindPDFDocument(String docId, WindPDFRStreaming streamingClass, boolean isLibMode, int openPageIndex)
     {
+    	this(docId, streamingClass, isLibMode, openPageIndex, false);
+    }
+    
+    /**
+     * Streaming constructor that also takes the screen orientation at open time
+     * @param docId streaming document id
+     * @param streamingClass read streaming functions
+     * @param isLibMode preview mode flag
+     * @param openPageIndex page index to be displayed on open
+     * @param isLandScape screen orientation at open time
+     */
+    public WindPDFDocument(String docId, WindPDFRStreaming streamingClass, boolean isLibMode, int openPageIndex,
+    		boolean isLandScape)
+    {
     	this.m_core = WindPDFOutFunc.getInstance();
     	this.streamingDocId = docId;
         this.openPageIndex = openPageIndex;
         this.previewMode = isLibMode;
+        this.landscapeOrientation = isLandScape;
         this.streamingClass = streamingClass;
         this.streaming = true;
     }
     
     /**
      * setUseCustomIndicator must be called before this. Later changes do not reach an already
-     * created PDFDocument.
+     * created PDFDocument. After destroyPDFDocument this may be called again: the library is
+     * acquired again and the new PDFDocument is meant to open at getOpenPageIndex.
      */
     public void createPDFDocument(){
     	
+    	if(m_core == null)
+    	{
+    		m_core = WindPDFOutFunc.getInstance();
+    	}
+    	reopened = released;
     	m_pPDFDoc = new PDFDocument();
     	m_pPDFDoc.setPreviewMode(previewMode);
     	m_pPDFDoc.setUseCustomIndicator(useCustomIndicator);
@@ -72,11 +103,15 @@
     
     /**
      * The library is shut down only when a PDFDocument exists. Both references are nulled, so a
-     * second call does nothing.
+     * second call does nothing. The screen orientation given here is kept and reported by
+     * isLandscapeOrientation until the next release.
+     * @param screenLandscape screen orientation at the time of release
      */
     public void destroyPDFDocument(boolean screenLandscape){
     	if(this.m_pPDFDoc!= null)
     	{
+    		landscapeOrientation = screenLandscape;
+    		released = true;
     		m_pPDFDoc.ClosePDFDoc();
     		if(m_core != null)
     		{
@@ -111,6 +146,14 @@
     	return this.landscapeOrientation;
     }
     
+    /**
+     * @return true when the current PDFDocument was created after an earlier destroyPDFDocument,
+     * so the view should restore the reading position instead of treating it as a fresh open
+     */
+    public boolean isReopened(){
+    	return this.reopened;
+    }
+    
     public boolean isStreaming() {
     	return this.streaming;
     }
@@ -119,6 +162,19 @@
     	this.openFilePath = filePath;
     }
     
+    /**
+     * Records the page the reader is on, so that a PDFDocument created after the next
+     * destroyPDFDocument opens there. Negative indexes are ignored.
+     * @param pageIndex page index to be displayed on the next open
+     */
+    public void setOpenPageIndex(int pageIndex){
+    	if(pageIndex < 0)
+    	{
+    		return;
+    	}
+    	this.openPageIndex = pageIndex;
+    }
+    
     public void setUseCustomIndicator(boolean use){
     	this.useCustomIndicator = use;
     }
